The expense bill constants pair most header fields with a row-level field under an r_ prefix, but nothing in the class records which keys are paired. Code that moves a value between the header block and the row block has to guess. Blindly adding r_ yields keys that do not exist, such as r_bizbillid or r_org, and the cost-bearer row key breaks the _ROW naming. I want the class itself to answer, in either direction, which row key belongs to a header key. Keys without a counterpart should be clearly reported as such. The cost-bearer row key should also be reachable under the usual suffixed name.

Today the class is a flat list of string constants for the msbd_expensebill entity. There is a header-level expense block: PRICETYPE, PRICEVALUE, CALTYPE, CALTYPEVAL, AMOUNT, CURRENCY, EXPENSEITEM, EXPENSEBEARTYPE, EXPSBROBJ, EXPENSESUPPLIER, ISTAX, TAXRATE, ISADVANCED and COMMENT. There is also a row-level block whose values carry an r_ prefix. The class comment says most row keys mirror a header key, but that relation exists only in the reader's head. No code states it.

This matters because the naming is uneven. The constant names often differ from their values, as PRICEVALUE holding priceval and EXPENSEITEM holding expsitm show. The cost-bearer row key is REXPSBROBJ rather than EXPSBROBJ_ROW. A caller that copies header settings onto rows has only two options. It can hard-code its own pairing, or it can prepend r_ to the header value. Prepending works for the fourteen mirrored keys but silently invents fields for everything else. For example, "r_" + BIZBILLID gives r_bizbillid, and "r_" + SOURCE gives r_source, and neither key exists. Going the other way, stripping r_ from r_unit or r_settleorg gives unit or settleorg, and neither is a header key here.

I want a single authoritative pairing that lives next to the constants. I will build a header-to-row map in a static initializer, listing each of the fourteen pairs explicitly with the existing constants. The row-to-header map is derived from it by inverting the entries, so the two can never drift apart. Both maps are wrapped with Collections.unmodifiableMap and kept private. Two public static methods, getRowKey and getHeaderKey, expose the lookups. Keeping the maps private stops callers from mutating shared state, and the methods give the intent a name.

I prefer an explicit table over a string rule such as prefixing or stripping r_. The string rule is exactly what goes wrong for the row-only keys (r_unit, r_settleorg, r_mat, r_matnum, r_bizentryid) and for header-only keys such as bizbillid, org, source, rowexpensejson and billexpenseentry. An enum of field pairs would be tidier in the abstract, but it would change the shape of a class that other code reads as plain String constants. A lookup beside those constants keeps every existing name and value intact.

For unpaired keys both methods return null, which HashMap.get already gives for absent keys and for a null argument. That makes "no counterpart" easy to test for without any exception path. Here are some concrete values under the new lines. getRowKey("priceval") returns "r_priceval". getRowKey("expsbrobj") returns "r_expsbrobj". getRowKey("bizbillid") returns null. getHeaderKey("r_expssup") returns "expssup". getHeaderKey("r_unit") returns null. Under the present lines there is no lookup at all, so the only generic answer for bizbillid is the bogus r_bizbillid.

For the naming gap I add EXPSBROBJ_ROW as an alias equal to REXPSBROBJ. That lets new code follow the _ROW convention. REXPSBROBJ keeps its name and value, so every existing reference still compiles and sees "r_expsbrobj". The javadoc above REXPSBROBJ only explained the irregular name, and I extend it to point at the suffixed alias. The class comment gains one sentence saying that the pairing can be looked up in both directions and that unpaired keys look up as null. That keeps the class comment true once the lookup exists.

New imports are needed: java.util.Collections, java.util.HashMap and java.util.Map. Nothing else in the file changes. The mapping uses only constants already declared above it, so static initialization order is safe, because the string constants are compile-time constants. No stored format or field key value changes. This is purely an in-process helper, so saved bills and form metadata are unaffected.

A test should pin down several things. All fourteen header keys map to their r_ counterparts, and each maps back. The five row-only keys return null from getHeaderKey. Header-only keys such as bizbillid, bizbillentity, bizbillno, biztime, org, source and the rowexpense keys return null from getRowKey. Null input returns null. EXPSBROBJ_ROW equals REXPSBROBJ. It is also worth asserting that the maps cannot be reached for mutation, which holds because they are private and only the two lookup methods are public.

@@ -2,9 +2,14 @@
  * Field key strings for the msbd_expensebill entity: the business bill it belongs to, a block of
  * expense fields, and a row-level block whose keys carry an r_ prefix. Most row keys mirror a
  * header key, while unit, settlement organization, material, quantity and business entry id exist
- * only at row level.
+ * only at row level. The pairing between a header key and its row key can be looked up in
+ * either direction; keys without a counterpart look up as null.
  */
 package kd.mpscmm.msbd.expense.common.consts;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExpenseBillConst {
 	
@@ -88,9 +93,11 @@
 
 	/**
 	 * Named REXPSBROBJ rather than with the _ROW suffix the other row keys use, though its value
-	 * follows the same r_ prefix.
+	 * follows the same r_ prefix. EXPSBROBJ_ROW holds the same key under the suffixed name.
 	 */
 	public final static String REXPSBROBJ = "r_expsbrobj"; // 行费用承担对象
+	
+	public final static String EXPSBROBJ_ROW = REXPSBROBJ; // 行费用承担对象
 	
 	public final static String EXPENSESUPPLIER_ROW = "r_expssup"; // 供应商
 
@@ -110,4 +117,48 @@
 	
 	public final static String BIZBILLENTRYID_ROW = "r_bizentryid"; // 业务单据行id
 
+	private final static Map<String, String> HEADER_TO_ROW;
+
+	private final static Map<String, String> ROW_TO_HEADER;
+
+	static {
+		Map<String, String> headerToRow = new HashMap<>(16);
+		headerToRow.put(PRICETYPE, PRICETYPE_ROW);
+		headerToRow.put(PRICEVALUE, PRICEVALUE_ROW);
+		headerToRow.put(CALTYPE, CALTYPE_ROW);
+		headerToRow.put(CALTYPEVAL, CALTYPEVAL_ROW);
+		headerToRow.put(AMOUNT, AMOUNT_ROW);
+		headerToRow.put(CURRENCY, CURRENCY_ROW);
+		headerToRow.put(EXPENSEITEM, EXPENSEITEM_ROW);
+		headerToRow.put(EXPENSEBEARTYPE, EXPENSEBEARTYPE_ROW);
+		headerToRow.put(EXPSBROBJ, EXPSBROBJ_ROW);
+		headerToRow.put(EXPENSESUPPLIER, EXPENSESUPPLIER_ROW);
+		headerToRow.put(ISTAX, ISTAX_ROW);
+		headerToRow.put(TAXRATE, TAXRATE_ROW);
+		headerToRow.put(ISADVANCED, ISADVANCED_ROW);
+		headerToRow.put(COMMENT, COMMENT_ROW);
+		Map<String, String> rowToHeader = new HashMap<>(16);
+		for (Map.Entry<String, String> entry : headerToRow.entrySet()) {
+			rowToHeader.put(entry.getValue(), entry.getKey());
+		}
+		HEADER_TO_ROW = Collections.unmodifiableMap(headerToRow);
+		ROW_TO_HEADER = Collections.unmodifiableMap(rowToHeader);
+	}
+
+	/**
+	 * Returns the row-level key that mirrors the given header key, or null when the header key
+	 * has no row counterpart (for example bizbillid or org).
+	 */
+	public static String getRowKey(String headerKey) {
+		return HEADER_TO_ROW.get(headerKey);
+	}
+
+	/**
+	 * Returns the header key mirrored by the given row-level key, or null for row-only keys such
+	 * as r_unit, r_settleorg, r_mat, r_matnum and r_bizentryid.
+	 */
+	public static String getHeaderKey(String rowKey) {
+		return ROW_TO_HEADER.get(rowKey);
+	}
+
 }
